The main screen builds a brand-new banner and sends a fresh ad request every time it comes back to the foreground, and it simply drops the previous banner without releasing it. The banner also keeps running while the screen is hidden and is never released when the screen closes. The banner should follow the screen's lifecycle: request once, keep the same banner across pauses, hold it still while hidden, and release it on exit. A banner whose load failed should still be requested again on the next return to the foreground.

Today onResume looks up the ad holder, empties it with removeAllViews and then calls initAds. initAds creates a new AdView in a local variable, builds a request, calls loadAd, adds the view to the holder and attaches a listener that empties the holder again when onAdFailedToLoad fires. Nothing keeps a reference to the banner once initAds returns, so nothing can pause, resume or destroy it.

This has three results, all visible in these few methods. Every return to the foreground (after the lock screen, after the share sheet that myShare probably opens, after a screen started for request code 42) throws away a banner that may already show an ad and issues a new request. The banner that is taken out of the holder is never destroyed, so its loading and refresh work is left to the garbage collector. While the activity is paused, the live banner keeps its refresh cycle running because nobody tells it to stop.

What I want is the usual lifecycle for a banner. It is created and loaded once. It is paused in onPause and resumed in onResume. It is destroyed in onDestroy. To do that the activity needs to remember the banner, so I turn the local mAdView in initAds into a package-private field next to adapter. The AdView import is already there.

onResume then has two paths. If the field is null, because this is the first start or because the last load failed, it calls initAds as before. Otherwise it calls mAdView.resume(). I add an onPause that calls mAdView.pause() when a banner exists before super.onPause(). I also add an onDestroy that releases the banner before super.onDestroy(). I declare both overrides public, like the existing onResume. Widening the protected access of Activity is allowed.

Releasing the banner happens in three places: before a new one is built, after a failed load, and on destroy. So I put it in one small private method. It finds the ad holder, empties it, and if a banner exists calls destroy() on it and sets the field back to null. initAds calls it first. That keeps the promise from the old onResume comment that each call shows one banner and never stacks another, even if some other code calls the public initAds directly. onDestroy calls it. The listener's onAdFailedToLoad calls it instead of layout.removeAllViews(). The listener then no longer captures the local layout. The anonymous class can call the outer private method directly.

I considered keeping the removeAllViews in onResume and only adding pause and destroy. But then each resume would still create a new banner and a new request, and the pause would hit a banner that is thrown away a moment later. Another option is to check whether the holder already has a child instead of keeping a field. That would work for showing, but pause, resume and destroy need the AdView object itself, so a field is the simpler source of truth.

The failure path needs care. Today a failed load empties the holder, and the next onResume builds a new banner anyway, because every resume does. With the new flow a kept banner would never be replaced. So the failure handler must both remove and forget the banner. It destroys it and nulls the field, and the next onResume then requests a new one. The retry behaviour after a failure therefore stays what it is today. Destroying the view from inside its own failure callback should be harmless, since the banner is not used again afterwards. The listener is still attached after loadAd. I leave that order alone and only rewrite its comment, which described the old emptying.

A worked example: the user opens the screen and then leaves the app and returns twice. Under the current lines that gives three AdView instances and three loadAd calls, with two undestroyed banners left behind, and no pause while away. Under the new lines it gives one AdView and one loadAd call. pause() runs twice and resume() runs twice on the same instance. If the first load fails, the holder is empty and the field is null after the callback. The next onResume makes exactly one new request, as the current code would.

Edge cases: onPause can run after a failure, when the field is null, so it checks for null before calling pause. onDestroy can run when no banner was ever made. The helper then just empties the holder and skips destroy. The comments in onResume and in the listener describe the emptying behaviour. I rewrite both so they do not claim anything that is no longer true. Nothing outside this activity touches the ad code. Callers use myPager, myMensenSelector, myShare, pd and reinitView, and none of those change.

A test should drive the activity through create, resume, pause and resume again. It should assert that ad_holder holds exactly one child, and that it is the same AdView instance after the second resume. After destroy the holder should be empty. A second case should fire the listener's onAdFailedToLoad and check that the holder is empty, and that the next resume adds a new single banner.

@@ -38,6 +38,9 @@
 
 	MyPagerAdapter adapter = null;
 
+	// The banner currently shown in the ad holder, or null when none is alive.
+	AdView mAdView = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +51,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_holder);
-
-		// The holder is emptied before initAds adds a fresh AdView, so each return to the
-		// foreground shows one banner instead of stacking another.
-		layout.removeAllViews();
-		initAds();
+
+		// The banner is built once and kept across pauses. Only when none exists (first start
+		// or after a failed load) is a new one requested; otherwise the paused one resumes.
+		if (mAdView == null) {
+			initAds();
+		} else {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner's refresh and other ad work while the activity is hidden.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Release the banner for good when the activity goes away.
+		removeAds();
+		super.onDestroy();
 	}
 
 	public void reinitView(){
@@ -143,9 +163,25 @@
 	}
 	
 
+	// Empties the ad holder and destroys the current banner, if any, so the next
+	// initAds starts from a clean state.
+	private void removeAds() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_holder);
+		layout.removeAllViews();
+
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+	}
+
 	public void initAds() {
 		
-		AdView mAdView = new AdView(this);
+		// Any earlier banner is destroyed and the holder emptied first, so each call shows
+		// exactly one banner instead of stacking another.
+		removeAds();
+
+		mAdView = new AdView(this);
 		mAdView.setAdSize(AdSize.BANNER);
 		mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_holder);
@@ -162,8 +198,8 @@
 
 		layout.addView(mAdView);
 		
-		  // The listener is attached after loadAd. On a failed load it empties the holder,
-		  // removing the banner view.
+		  // The listener is attached after loadAd. On a failed load it destroys the banner
+		  // and empties the holder, so the next onResume requests a new one.
 		  mAdView.setAdListener(new AdListener() {
 			   
           @Override
@@ -174,7 +210,7 @@
           @Override
           public void onAdFailedToLoad(int errorCode) {
               // Code to be executed when an ad request fails.
-        	  layout.removeAllViews();
+        	  removeAds();
           }
 		  });
 
